Whichever compat object the device matches is the only one the app can ever exercise on that device. The compat test screen, and any check of code that asks for the current compat, therefore cannot try another one without owning a matching phone or overwriting the detected result.

Please let test code temporarily substitute a compat of its choice for everything that asks for the current one, then go back to the device's own. The real detection result must survive untouched and stay readable meanwhile, and it should be possible to tell that a substitute is active. With no substitute set, nothing may change.

RomDetector decides once per process which CommonCompat fits the device. As the header comment says, it looks at property values first, then the build display string, then the manufacturer, and keeps the result. The getInstance method hands that cached object to everybody. That is right for production, but it ties every caller's behaviour to the phone in hand: on a device that matches nothing special, no path through getInstance reaches any of the specialised objects.

The callers make this matter. TestCompatActivity exists to try a compat and calls getInstance().openPermissionPage like everyone else, so it can only try the local one. WebJsBridge chooses between getRomVersion and -1 according to canOpenAppSettings, and on one device probably only one side of that choice is ever taken.

There is a crude way already: the instance field is public, so a test could assign to it. I do not want to bless that. The assignment destroys the detected object, so going back means having saved it beforehand or setting the field to null and detecting again. It can also lose a race. If another thread is inside detect at that moment, its write lands after the test's and the substitute silently disappears. A cache of what the device is and a deliberate request to pretend otherwise are two different facts, and they need two fields.

So I keep instance as the detected result only and put a separate private volatile field, override, in front of it. Volatile is enough because each write is a single independent reference store, and getInstance reads the field once into a local before testing it, so a concurrent removal cannot turn a non-null check into a null return. The existing lookup with its lock keeps its body and becomes getDetectedInstance; getInstance returns the override if there is one and otherwise delegates. Passing null to setOverride removes the substitute, which saves a second method and makes repeated removal harmless. A small isOverridden lets a test screen warn that the answers it displays are not the device's own.

Take a device whose detected object is D, and a substitute X. Today getInstance returns D, and after a direct assignment of X to instance it returns X while D is gone from the class. With the new code, setOverride(X) makes getInstance return X, getDetectedInstance still return D, and isOverridden return true. After setOverride(null), getInstance returns the very same D and isOverridden is false. Without any call to setOverride the field stays null, and getInstance yields just what the lookup yields now.

The other order deserves a thought: X is set before anyone has asked for a compat. Then getInstance returns X without entering the lock, and instance stays null. The first call after X is removed, or any call to getDetectedInstance, performs the detection that would otherwise have happened earlier. Nothing about X leaks into that result.

Two limits are worth accepting. Code that reads the public instance field directly bypasses the substitute; the callers I know of all go through getInstance, so I leave the field's name and meaning alone. Also, a caller that asks twice in one expression, as WebJsBridge does, could see X and then D if the substitute is removed in between. That only concerns tests that switch while the app is busy, and a lock here would not cure it, since the two calls are separate. I considered a thread-bound substitute, but the caller under test may well run on another thread than the one that sets it, so a process-wide one is more useful.

Two comments need care. The note on instance says the lock sits in getInstance, which stops being true, and the class header has to mention the exception to the cached answer. A test should pin down that X is returned while set, that getDetectedInstance gives the same object before, during and after, that null restores it, and that setting X before first use leaves instance null until detection is really needed.

@@ -2,7 +2,8 @@
  * Chooses one CommonCompat for the device and caches it. getInstance runs detect under a class
  * lock on first use. detect tests markers in a fixed order and stops at the first match: the value
  * cmf7v8_2.cmjlxk returns for several keys, then the build display string, then the manufacturer.
- * Later calls return the cached object.
+ * Later calls return the cached object. While an override is set, getInstance returns that instead
+ * and runs no detection; the override never enters the cache.
  */
 package solsavel;
 
@@ -26,9 +27,15 @@
 public final class RomDetector {
     /**
      * volatile makes the write in detect visible to threads that read it outside the lock in
-     * getInstance.
+     * getDetectedInstance. It only ever holds the detected compat, never the override.
      */
     public static volatile CommonCompat instance;
+
+    /**
+     * Compat that test code wants in place of the detected one, or null when there is none.
+     * volatile lets every thread see a change made through setOverride.
+     */
+    private static volatile CommonCompat override;
 
     // Picks the compat implementation from ROM system properties, the build display id and the manufacturer.
     public static void detect() {
@@ -72,7 +79,18 @@
         }
     }
 
+    // Returns the override if one is set, otherwise the compat detected for this device.
     public static CommonCompat getInstance() {
+        // A single read, so that a concurrent removal cannot make this return null.
+        CommonCompat forced = override;
+        if (forced != null) {
+            return forced;
+        }
+        return getDetectedInstance();
+    }
+
+    // Returns the compat that fits this device, whether or not an override is set.
+    public static CommonCompat getDetectedInstance() {
         CommonCompat commonCompat = instance;
         if (commonCompat == null) {
             synchronized (RomDetector.class) {
@@ -88,6 +106,20 @@
         return commonCompat;
     }
 
+    /**
+     * Makes getInstance return the given compat on all threads, whatever the device is. Meant for
+     * test screens and tests only. Passing null removes the override and brings back the detected
+     * compat.
+     */
+    public static void setOverride(CommonCompat compat) {
+        override = compat;
+    }
+
+    // True while getInstance answers with an override rather than the detected compat.
+    public static boolean isOverridden() {
+        return override != null;
+    }
+
     public static boolean isManufacturer(String manufacturer) {
         LogUtil.v("TAG", "");
         // The comparison ignores letter case, so only the spelling has to match.
